Every kind of search result entity is built by its own near-identical function, and each one repeats the same null check and album conversion. Each function also takes a cldId that is always null when search results are mapped, so the signatures suggest a choice that nobody makes. Changing how a result's album is converted means touching seven functions and keeping them in step. Please restructure the entity mapping so that the album rule lives in one place and the unused cldId is gone. Every result must still map to the same entity, fallback or null as today.

The mapping from a SearchResultItem to an entity is spread over seven builders: collections, events, faces, places, tags, product and project. Each of them copies result.album into a local, tests it against null, and calls album.toPhotoAlbum(baseUrl, cldId) in the non-null branch. Five of them do nothing else, and they differ only in the entity class they construct. The rule "convert the album if there is one" is therefore written out seven times, although it is a single rule.

The cldId parameter makes this worse. All seven builders accept it, and toSearchResultEntity accepts it with a default of null. The KDoc on toSearchResultEntity says that toSearchState passes no cldId, so every album on that path gets a null one. Because toSearchResultEntity is private, no code outside the file can supply another value. The parameter looks like a setting, but it is really a constant threaded through eight signatures.

The cost shows when somebody wants to change the conversion. They have to find seven copies, and a missed copy would make one kind of entity behave differently from the others without any compiler complaint. A reader also has to compare five long functions to convince themselves that there is no difference between them.

I want one private function that takes the item and the base URL and returns the converted album, or null when the item has none. Its body is a safe call from result.album to toPhotoAlbum, with null as the second argument. I call it toResultAlbum. I leave its return type inferred, as toSearchResultEntity already does, so the file needs no additional import. The five album-only builders then reduce to a let on that result, which constructs their entity with the score and the album.

One alternative is to keep cldId and let toSearchState accept it, so that the parameter finally has a purpose. That would be a new capability, and nothing in these builders says which value a search should pass. I prefer to remove the unused path. If a search ever needs a cldId, there will be one function where it has to arrive instead of seven.

Another alternative is to drop the builders and construct every entity directly in the branches of the when. That would save a few more lines, but it would mix two concerns: which kind an item is, and how that kind is built. The product and project branches would also become long because of their fallbacks. Keeping one named builder per kind leaves the when as a readable table, with each branch on one or two lines.

A generic helper that takes a constructor as a lambda is also possible. It would have to name the converted album's type, and it would only wrap the let that each builder can write itself. Sharing the album and leaving the construction in each builder is the smaller step, and each builder keeps its precise return type.

The product and project builders need more care, because a missing album is not the end for them. The product builder falls back to orderedProducts, which goes through OrderedProductMapper.toOrderedProductWithBaseUrl, and the project builder falls back to projects, which goes through toProjectWithUrl. I express both as an elvis: the album-based entity on the left, and a let on the fallback property on the right. The left side constructs an entity whenever there is an album, so the right side is evaluated only when there is none. I construct the entity on each side instead of first merging the two album values into one variable, so the code does not depend on the common type the compiler would infer for them.

Take an item whose type maps to ContainerType.EventType and whose album is null. Today toEventsEntity takes the else branch and returns null. With the shared function, toResultAlbum returns null from its safe call, the let is skipped, and toEventsEntity again returns null. If the same item has an album, both forms build a SearchResultEntityEvents with the item's score and the album converted with the base URL and a null cldId.

Now take an item that maps to ContainerType.OrderedProductsDestination, with a null album and a non-null orderedProducts. Today the outer else branch finds orderedProducts and builds a SearchResultEntityProduct from the mapper's result. In the new form the left side of the elvis is null, so the right side builds the same entity from the same mapper call. If both properties are set, the album wins in both forms, and if both are null, the result is null in both.

One assumption deserves a check. The null test moves from the raw album to the converted one, so the two forms agree only if toPhotoAlbum never returns null for an existing album. I infer that it does not, since its name and its use as a plain conversion point that way, but its declared return type should be confirmed. If it could return null, such an item would now be dropped or sent to its fallback instead of producing an entity around a null album.

The dispatch changes only in form. The branches lose the third argument, and the ones that were split over several lines only to hold it fit on one line. OrderedProductsDestination and any OrderedProducts instance already call the same builder with the same arguments, so I join them as two conditions of one branch. The existing comment above them, which says both go to the same product builder, describes that branch well and stays true. The final else still yields null for a null or unlisted type.

The comments have to follow. The KDoc above the first builder says that cldId is handed to toPhotoAlbum unchanged, and the KDoc on toSearchResultEntity explains the null default. Both statements stop being true. The fact that search results are mapped without a cldId belongs on toResultAlbum, next to the null that it explains. The KDoc on the product and project builders describes the fallback order, which does not change, so it can stay as it is.

All the functions involved are private, so no signature that other files use is affected. Tests should therefore go through toSearchState. I would pin down one item of each kind with an album, checking the entity class and its score. I would add an item of each album-only kind without an album, which must produce no entity. For products and projects I would cover three cases: album and fallback both present, only the fallback present, and neither present. An item with an unknown type completes the set. Such tests should pass both before and after the restructuring, which is exactly what they are meant to show.

@@ -17,98 +17,64 @@
 import orderedproducts.OrderedProductMapper
 
 /**
- * Album-only builders return null when the item has no album; cldId is handed to toPhotoAlbum
- * unchanged.
+ * The item's album converted with the base URL, or null when the item has none. Search results are
+ * mapped without a cldId, so toPhotoAlbum gets null for it.
  */
-private fun toCollectionsEntity(result: SearchResultItem, baseUrl: String, cldId: String?): SearchResultEntityCollections? {
-    val album = result.album
-    return if (album != null) {
-        SearchResultEntityCollections(
-                score = result.score,
-                album = album.toPhotoAlbum(baseUrl, cldId)
-        )
-    } else null
-}
+private fun toResultAlbum(result: SearchResultItem, baseUrl: String) =
+        result.album?.toPhotoAlbum(baseUrl, null)
 
-private fun toEventsEntity(result: SearchResultItem, baseUrl: String, cldId: String?): SearchResultEntityEvents? {
-    val album = result.album
-    return if (album != null) {
-        SearchResultEntityEvents(
-                score = result.score,
-                album = album.toPhotoAlbum(baseUrl, cldId)
-        )
-    } else null
+/**
+ * Album-only builders return null when the item has no album.
+ */
+private fun toCollectionsEntity(result: SearchResultItem, baseUrl: String): SearchResultEntityCollections? =
+        toResultAlbum(result, baseUrl)?.let { album ->
+            SearchResultEntityCollections(score = result.score, album = album)
+        }
 
-}
+private fun toEventsEntity(result: SearchResultItem, baseUrl: String): SearchResultEntityEvents? =
+        toResultAlbum(result, baseUrl)?.let { album ->
+            SearchResultEntityEvents(score = result.score, album = album)
+        }
 
-private fun toFacesEntity(result: SearchResultItem, baseUrl: String, cldId: String?): SearchResultEntityFaces? {
-    val album = result.album
-    return if (album != null) {
-        SearchResultEntityFaces(
-                score = result.score,
-                album = album.toPhotoAlbum(baseUrl, cldId)
-        )
-    } else null
+private fun toFacesEntity(result: SearchResultItem, baseUrl: String): SearchResultEntityFaces? =
+        toResultAlbum(result, baseUrl)?.let { album ->
+            SearchResultEntityFaces(score = result.score, album = album)
+        }
 
-}
-
-private fun toPlacesEntity(result: SearchResultItem, baseUrl: String, cldId: String?): SearchResultEntityPlaces? {
-    val album = result.album
-    return if (album != null) {
-        SearchResultEntityPlaces(
-                score = result.score,
-                album = album.toPhotoAlbum(baseUrl, cldId)
-        )
-    } else null
-
-}
+private fun toPlacesEntity(result: SearchResultItem, baseUrl: String): SearchResultEntityPlaces? =
+        toResultAlbum(result, baseUrl)?.let { album ->
+            SearchResultEntityPlaces(score = result.score, album = album)
+        }
 
 /**
  * Prefers the album; only when it is null is the product built from orderedProducts, and both
  * missing gives null.
  */
-private fun toProductEntity(result: SearchResultItem, baseUrl: String, cldId: String?): SearchResultEntityProduct? {
-    val album = result.album
-    return if (album != null) {
-        SearchResultEntityProduct(
-                score = result.score,
-                album = album.toPhotoAlbum(baseUrl, cldId)
-        )
-    } else {
-        // Without an album, fall back to the ordered product
-        val orderedProducts = result.orderedProducts
-        if (orderedProducts != null) {
+private fun toProductEntity(result: SearchResultItem, baseUrl: String): SearchResultEntityProduct? =
+        toResultAlbum(result, baseUrl)?.let { album ->
+            SearchResultEntityProduct(score = result.score, album = album)
+        } ?: result.orderedProducts?.let { orderedProducts ->
+            // Without an album, fall back to the ordered product
             SearchResultEntityProduct(
                     score = result.score,
                     album = OrderedProductMapper.toOrderedProductWithBaseUrl(orderedProducts, baseUrl)
             )
-        } else null
-    }
-}
+        }
 
 /**
  * Same fallback order as toProductEntity: the album first, then projects converted with the base
  * URL, else null.
  */
-private fun toProjectEntity(result: SearchResultItem, baseUrl: String, cldId: String?): SearchResultEntityProject? {
-    val album = result.album
-    return if (album != null) {
-        SearchResultEntityProject(
-                score = result.score,
-                album = album.toPhotoAlbum(baseUrl, cldId)
-        )
-    } else {
-        // Without an album, fall back to the project
-        val projects = result.projects
-        if (projects != null) {
+private fun toProjectEntity(result: SearchResultItem, baseUrl: String): SearchResultEntityProject? =
+        toResultAlbum(result, baseUrl)?.let { album ->
+            SearchResultEntityProject(score = result.score, album = album)
+        } ?: result.projects?.let { projects ->
+            // Without an album, fall back to the project
             SearchResultEntityProject(
                     score = result.score,
                     album = projects.toProjectWithUrl(baseUrl)
             )
-        } else null
-    }
-
-}
+        }
 
 /**
  * Every state except Idle requires a non-null query; a null query there makes requireNotNull throw
@@ -146,49 +112,27 @@
 }
 
 /**
- * toSearchState passes no cldId, so on that path every album gets a null cldId. A null or unlisted
- * type falls to else and yields null.
+ * A null or unlisted type falls to else and yields null.
  */
-private fun toSearchResultEntity(result: SearchResultItem, baseUrl: String, cldId: String? = null) =
+private fun toSearchResultEntity(result: SearchResultItem, baseUrl: String) =
         when (ContainerType.create(result.type)) {
-            ContainerType.AlbumType -> toCollectionsEntity(
-                    result,
-                    baseUrl,
-                    cldId
-            )
-            ContainerType.EventType -> toEventsEntity(result, baseUrl, cldId)
-            ContainerType.FacesDestination -> toFacesEntity(result, baseUrl, cldId)
-            ContainerType.TagDestination -> toTagsEntity(result, baseUrl, cldId)
-            ContainerType.LocationDestination -> toPlacesEntity(result, baseUrl, cldId)
-            ContainerType.ProjectDestination -> toProjectEntity(
-                    result,
-                    baseUrl,
-                    cldId
-            )
+            ContainerType.AlbumType -> toCollectionsEntity(result, baseUrl)
+            ContainerType.EventType -> toEventsEntity(result, baseUrl)
+            ContainerType.FacesDestination -> toFacesEntity(result, baseUrl)
+            ContainerType.TagDestination -> toTagsEntity(result, baseUrl)
+            ContainerType.LocationDestination -> toPlacesEntity(result, baseUrl)
+            ContainerType.ProjectDestination -> toProjectEntity(result, baseUrl)
             // The OrderedProductsDestination object and any OrderedProducts instance both go to
             // the same product builder.
-            ContainerType.OrderedProductsDestination -> toProductEntity(
-                    result,
-                    baseUrl,
-                    cldId
-            )
-            is ContainerType.OrderedProducts -> toProductEntity(
-                    result,
-                    baseUrl,
-                    cldId
-            )
+            ContainerType.OrderedProductsDestination,
+            is ContainerType.OrderedProducts -> toProductEntity(result, baseUrl)
             else -> null
         }
 
-private fun toTagsEntity(result: SearchResultItem, baseUrl: String, cldId: String?): SearchResultEntityTags? {
-    val album = result.album
-    return if (album != null) {
-        SearchResultEntityTags(
-                score = result.score,
-                album = album.toPhotoAlbum(baseUrl, cldId)
-        )
-    } else null
-}
+private fun toTagsEntity(result: SearchResultItem, baseUrl: String): SearchResultEntityTags? =
+        toResultAlbum(result, baseUrl)?.let { album ->
+            SearchResultEntityTags(score = result.score, album = album)
+        }
 
 /**
  * Keeps the response order and drops items toSuggestion returns null for.
